The rectangle shape sets up its border option in a way that is easy to break. The number of options is stated by hand in a separate array next to the list of names, and the on/off state is later fetched by a bare position number far from where that position is decided. Anyone adding or reordering an option has to keep these in step from memory.

Tidy this up so the option list, its starting states and the reading of the border only state clearly belong together. Behaviour must stay the same: one option, initially off, passed on to every sight with a redraw.

The constructor sets the colour and then assembles the Border property in place: a Vector called border with one resource string, an array bis holding a single false, and the TBoolsetProperty that takes both. Elsewhere, the code that updates a sight evaluates Border.getValue()[0] and stores it in sight.transparent. Nothing is broken for the one option that exists, but the same knowledge is written down three times.

The first copy is the length of bis. It has to equal the number of entries in border, and only a comment says so. The second is the 0 in the sight update, which is right only because border_only happens to be the first string added. The third is the comment in the constructor explaining that the state is read as Border.getValue()[0], which exists because the code does not say it itself. If someone adds a second name and forgets bis, the list and the states disagree. If someone puts a new name in front, the sights silently follow the wrong option.

I want the states derived from the names. A private createBorderProperty builds the Vector and then allocates new boolean[options.size()]. Java fills a fresh boolean array with false, so every option starts off without anyone writing it out. With today's single name the size is 1 and the array is {false}, exactly what the literal bis gives now. With two names the present lines would still pass one state until bis is extended by hand, while the new lines pass {false, false}.

For reading, a BORDER_ONLY constant with the value 0 and a small isBorderOnly method replace the bare index. If getValue() gives {true}, the present line sets transparent to true, and the new call looks at the same element 0 and sets true as well; {false} gives false both ways. The constant does not force the order of the names, so a remark in createBorderProperty points to it. I considered inserting each name at its constant's position, but for one option that is more machinery than the problem deserves.

The tempting extra step is to fetch the flag once, before walking over the sights, since it is the same for all of them. I am not doing that. The constructor calls color.setValue before Border is assigned, and setting a property probably triggers a change notice. If one arrives then, Border is still null. Today the field is touched only when there is a sight to update, so a shape without sights gets through; an early read would throw a NullPointerException instead. The read therefore stays next to the assignment to transparent, with a comment giving the reason, because otherwise the next person tidying up will hoist it.

The order of work in the constructor also has to hold. The colour is set first and Border is created after it, with the same owner, the same ".border" key and the same resource name, so whatever is stored or looked up under that key is unaffected. The helper uses the SimInfo member rather than the constructor parameter. The superclass constructor receives that parameter and probably stores it before the helper runs, which is worth a quick check.

Callers notice nothing. The tool palettes create the shape with new TRectangleShape(SimInfo, null), and that constructor keeps its parameters. Border stays a public field of the same type, since other classes may read it directly. Both helpers and the constant are private, so nothing new is offered to the outside.

A test should pin down that a new shape's Border.getValue() has length 1 and holds false. It should then switch the option on, trigger rfPropertiesChanged and check that transparent is true on each sight, then switch it off and check for false. Constructing a shape that has no sights yet deserves its own case, since that is the situation the placement of the read protects.

@@ -23,17 +23,31 @@
 
 	color.setValue(SimInfo.getResource("Black_1"));
 
-	java.util.Vector border = new java.util.Vector();
-	border.addElement( SimInfo.getResource( "border_only" ) );
-	boolean bis[] = {false};	// Это количество элементов списка TBoolsetProperty
-	// One option, border only, initially off; its state is read as Border.getValue()[0].
-	Border = new TBoolsetProperty( this, "", ".border", bis, border );
+	Border = createBorderProperty();
 
 } 
 //------------------------------------------------------------------------------------------------------------------
 public TElementBase clone(TElementBase parent) 
 {
 	return new TRectangleShape(SimInfo,parent);
+}
+//------------------------------------------------------------------------------------------------------------------
+// Builds the Border property from the option names and, in the same order, their initial states.
+private TBoolsetProperty createBorderProperty()
+{
+	// The order of the names decides the positions, see BORDER_ONLY.
+	java.util.Vector options = new java.util.Vector();
+	options.addElement( SimInfo.getResource( "border_only" ) );
+
+	// One state per option; a new boolean array is all false, so every option starts off.
+	boolean states[] = new boolean[options.size()];
+	return new TBoolsetProperty( this, "", ".border", states, options );
+}
+//------------------------------------------------------------------------------------------------------------------
+// True while the border only option is switched on.
+private boolean isBorderOnly()
+{
+	return Border.getValue()[BORDER_ONLY];
 }
 //------------------------------------------------------------------------------------------------------------------
 protected void fillSightVector()
@@ -64,13 +78,18 @@
 		TRectangleShapeSight sight = 
 				(TRectangleShapeSight) getSight(i);
 		// The border only flag goes to every sight, not just the current mode's.
-		sight.transparent = Border.getValue()[0];
-			sight.setRedrawFlag(true);
+		// It is read here and not ahead of the loop: a change notice may arrive before the
+		// constructor has set Border, and without sights nothing must touch it.
+		sight.transparent = isBorderOnly();
+		sight.setRedrawFlag(true);
 	}
 }
 	
 //========================================================================================
 //								Variables
 //========================================================================================
+	// Position of the border only option among the names and states of Border.
+	private static final int BORDER_ONLY = 0;
+
 	public TBoolsetProperty Border;
 }
